Paging through the resume view log makes a needless remote request at the end of almost every list. When a later page comes back with fewer entries than the page size, the list still offers another page, and only an empty answer ends it. Please recognise the end as soon as a short page arrives, as the first page already does. Asking for pages past a known end of the same query should show the no-more footer without contacting the server. Entries added after that should appear on refresh, and a different query must be unaffected.

The first page and later pages disagree about what a short page means. On the first page, `onSucceed` compares the list size with `pageSize` and calls `showNotMoreFooter` when the size is smaller. On a later page it only asks whether the list is non-empty, and any non-empty list leads to `showDefaultFooter`. The existing comment says as much: the end is shown only when a later request returns an empty list.

The cost is one remote round trip whose answer could have been known beforehand. Scrolling to the bottom is the path this presenter exists for, and the extra request falls exactly where the user is waiting at the end of the list. Take `pageSize` 20 and a log of 27 entries. Page 1 brings 20 entries and gets the default footer, and page 2 brings 7 entries and also gets the default footer. Page 3 is then requested, comes back empty, and only then does the not-more footer appear. With the new lines, page 2 has 7 entries, `isLastPage` is true, and the not-more footer appears at once, so the log takes two requests instead of three.

Correcting the footer alone would cover the usual case, provided `RecyclerDelegate` stops asking for more once the not-more footer is up. It probably does, but that still has to be checked, and `getData` is public, so `MyResumeViewLogActivity`, which is built on this presenter, can call it regardless. The present guard only drops a later page while the check on the "getPostList" key fails. It knows nothing about the end of the log, so every later page that passes the check goes to `getResumeViewLog`. I therefore want the presenter to remember the end as well, so that the saving does not depend on how the list widget behaves.

A plain boolean for "end reached" would be smaller, but it is too coarse. `getData` takes `uid`, `jobTypeId` and `pageSize` on every call, and an end found for one combination says nothing about another. A boolean would also block a repeated request for the last page itself, which reaches the server today. So I store the three query values together with the last page that holds entries, in a small private class, and drop a request only when all three values match and `index` is greater than that page.

Which page counts as the last one depends on the answer. A short page with entries is itself the last page, so `lastPage` is its `index`. An empty page means the log ended one page earlier, so `lastPage` is `index - 1`. Suppose a log holds exactly 40 entries at `pageSize` 20. Pages 1 and 2 are both full, so page 3 still has to be requested to find the end, as it is now. Its empty answer records 2 as the last page. If page 3 is asked for again, the present code sends the request once more, whereas the new code answers it locally.

A null list must keep counting as an empty one. Today both fail the condition on a later page and lead to the not-more footer. I read the count with `entries?.size ?: 0`, so null becomes 0. The test for the last page is `entryCount == 0 || entryCount < pageSize`, and the first half makes an empty page final even if a caller passes a `pageSize` of 0. The `result!!` stays, so a null result still throws on both paths, as it does now.

The remembered end must not outlive a refresh, because somebody may have viewed the resume in the meantime. `getData` therefore clears `logEnd` whenever the first page is requested, before the request goes out. If that refresh fails, nothing is remembered and a later page goes to the server as before. Every success then assigns `logEnd` afresh, either to a new end or to null when the page is full, so an older value cannot survive a full page.

When a request is dropped, the list must not be left waiting. The caller or the list widget has probably entered some loading state already, so returning silently could leave a spinner behind. I call `showContentView` and then `showNotMoreFooter`, which should leave the list as the empty answer leaves it now. `onStart` probably calls `showContentView` for every page, which is why I include that call and not only the footer. The existing check on the key stays ahead of this one, so a later page is still dropped silently while that check fails.

There is one visible trade-off. Today, asking for page 3 after a short page 2 could pick up entries that appeared in between. Afterwards they show only once the user refreshes. I think that is right, because the first page already treats a short answer as the end. It does assume that the server fills every page except the last, which is the same assumption the first-page branch makes.

`logEnd` is a plain field with no synchronisation. The observer drives view state through `listAction`, so its callbacks probably arrive on the main thread, where `getData` is presumably called too. The two comments that describe the old flow, the one in the header and the one in the later-page branch, have to follow the new behaviour.

A test should use a fake list and a counting repository. With `pageSize` 20, a second page of 7 entries should load those entries and show the not-more footer, and a request for page 3 should leave the request count unchanged. A second page of exactly 20 should keep the default footer and let page 3 through. The test should also check that page 3 with another `jobTypeId` reaches the repository, and that a first-page request makes later pages available again when it returns a full page.

@@ -3,9 +3,10 @@
  * refresh, footer, empty and error states. getData starts one remote request, and its observer
  * picks the first-page or next-page branch by checking whether index is 1. onStart registers the
  * subscription in combineDisposable under a key, and getData checks that key before it loads a
- * later page. When the presenter is added as a lifecycle observer, ON_DESTROY disposes
- * combineDisposable. Every list call uses listAction?., so while listAction is null the request
- * still runs but the list does not change.
+ * later page. onSucceed keeps the end of the log in logEnd, and getData answers a later page past
+ * that end without a request. When the presenter is added as a lifecycle observer, ON_DESTROY
+ * disposes combineDisposable. Every list call uses listAction?., so while listAction is null the
+ * request still runs but the list does not change.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -25,6 +26,12 @@
 
 class MyResumeViewLogPresenter  : BasePresenter<MyResumeViewLogActivity>(), LifecycleObserver {
     private val combineDisposable = CombineDisposable()
+
+    /**
+     * The end of the log as the latest successful page showed it; null while it is not known.
+     */
+    private var logEnd: LogEnd? = null
+
     /**
      * Set by the owner before getData; while it is null no view state changes.
      */
@@ -43,9 +50,21 @@
         // Only index 1 takes the first-page path; any other value, including 0, is treated as a
         // later page.
         val isFirstPage = index == 1
-        // A later page is dropped, not queued, while the check on the "getPostList" key fails;
-        // onStart registers that same key.
-        if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
+        if (isFirstPage) {
+            // New views may have been logged since, so a refresh has to find the end again.
+            logEnd = null
+        } else {
+            // A later page is dropped, not queued, while the check on the "getPostList" key fails;
+            // onStart registers that same key.
+            if (!combineDisposable.isDisposable("getPostList")) return
+            // The answer past the end would be empty, so the list goes straight to the state that
+            // an empty later page leaves.
+            if (logEnd?.isPassedBy(uid, jobTypeId, pageSize, index) == true) {
+                listAction?.showContentView()
+                listAction?.showNotMoreFooter()
+                return
+            }
+        }
         RepositoryFactory.remote().recruitment()
             .getResumeViewLog(uid, jobTypeId, index, pageSize)
             .subscribe(object : OnRequestObserver<PageB<ResumeB>>() {
@@ -63,15 +82,25 @@
                 }
 
                 override fun onSucceed(result: PageB<ResumeB>?): Boolean {
+                    // result!! throws if the success callback delivers null.
+                    val entries = result!!.list
+                    val entryCount = entries?.size ?: 0
+                    val isLastPage = entryCount == 0 || entryCount < pageSize
+                    logEnd = if (isLastPage) {
+                        // An empty page means that the log ended on the page before it.
+                        val lastPage = if (entryCount == 0) index - 1 else index
+                        LogEnd(uid, jobTypeId, pageSize, lastPage)
+                    } else {
+                        null
+                    }
                     if (isFirstPage) {
-                        // result!! throws if the success callback delivers null; a null or empty
-                        // first page shows the empty view with no footer.
-                        if (result!!.list != null && result.list!!.isNotEmpty()) {
-                            listAction?.loadFirstPage(result.list)
+                        // A null or empty first page shows the empty view with no footer.
+                        if (entries != null && entryCount > 0) {
+                            listAction?.loadFirstPage(entries)
                             // With pageSize 20, a first page of 12 items shows the not-more
                             // footer, and a page of exactly 20 shows the default footer so that
                             // another page can be requested.
-                            if (result.list!!.size < pageSize) {
+                            if (isLastPage) {
                                 listAction?.showNotMoreFooter()
                             } else {
                                 listAction?.showDefaultFooter()
@@ -82,13 +111,15 @@
                         }
                         listAction?.endRefreshAnimation()
                     } else {
-                        // A short later page still shows the default footer, so the end is shown
-                        // only when a later request returns an empty list.
-                        if (result!!.list != null && result.list!!.isNotEmpty()) {
-                            listAction?.loadNextPage(result.list)
+                        // A short later page ends the list at once, like a short first page; an
+                        // empty one changes only the footer.
+                        if (entries != null && entryCount > 0) {
+                            listAction?.loadNextPage(entries)
+                        }
+                        if (isLastPage) {
+                            listAction?.showNotMoreFooter()
+                        } else {
                             listAction?.showDefaultFooter()
-                        } else {
-                            listAction?.showNotMoreFooter()
                         }
                     }
                     return super.onSucceed(result)
@@ -108,4 +139,18 @@
                 }
             })
     }
+
+    /**
+     * The last page that holds entries, for one combination of uid, jobTypeId and pageSize.
+     */
+    private class LogEnd(
+        private val uid: String,
+        private val jobTypeId: String?,
+        private val pageSize: Int,
+        private val lastPage: Int
+    ) {
+        fun isPassedBy(uid: String, jobTypeId: String?, pageSize: Int, index: Int): Boolean =
+            this.uid == uid && this.jobTypeId == jobTypeId &&
+                this.pageSize == pageSize && index > lastPage
+    }
 }
